The tag-screen tests leave two paths unchecked. From a photo's "Edit tags" menu, they only show that missing or invalid links are refused. Nothing shows that a valid link entered there is saved on that photo. Nothing shows that a link first refused as invalid is saved once it is corrected. After an upload, a caption is only ever saved together with a tag, so a caption alone is never checked. Each of these is a common thing for a user to do. Cover them with tests against what the server holds.

The test class reaches the tag screen in two ways. One is the upload flow: a gallery photo is added, then openGallery and next. The other is photos.menu(1, R.id.edit_tag_btn) on a photo already on the profile. The upload path has one success case: a caption plus one tagged link, read back from photos.photos().get(1). The menu path has only a refusal case. An empty link gives error_empty_link, and "not a link" gives error_valid_link. The test then asserts that imageTagList of photos.photos().get(0) is still empty.

That leaves the menu path with no check that anything is ever saved. A regression in how AddTagsFragment writes tags for an existing photo, as opposed to a new one, would pass every test here. The refusal test would even keep passing if saving were broken outright, because it expects zero tags. This is the clearest gap, and it is the first case I want: open Edit tags, tap the photo, type a valid link, tap Continue. The server should then hold exactly one tag on the photo at index 0 with that tagUrl, and the screen should be back on EditProfileFragment.

The second gap sits between the two existing behaviours. The refusal test stops after the second error. It never shows that the field can be fixed and the save goes through. That is the normal flow for a user who mistypes a link. A bug that left the fragment stuck after a refusal would go unnoticed, for example by keeping a stale error state or by only validating once. So the second case types "not a link" and taps Continue. It asserts error_valid_link and that the current fragment is still AddTagsFragment. Then it types a valid link, taps Continue again, and expects that link as the first tagUrl on photo 0, with EditProfileFragment current.

The third gap is on the upload side. Today a caption is only checked with a tag placed next to it. Saving a caption with no tags is probably the most common case in real use, and it goes through the same Continue button with an empty tag list. The third case types a caption, taps Next and then Continue without touching the photo. It expects caption "At the beach" and an empty imageTagList on photo 1. I tap Next explicitly because tagThePhoto taps R.id.text_view_next before touching the photo. This probably means Continue only appears after Next, so this test needs the same step without the tap on the photo.

Each new case would repeat the long chain photos.photos().get(i).getAsJsonObject().getAsJsonArray("imageTagList"), and most then go on to .get(0).getAsJsonObject().get("tagUrl").getAsString(). That chain already appears twice in the file. Rather than copy it four more times, I want two small private helpers next to tagThePhoto. One returns the tag array for a given index of the server's photo list. The other returns the first tag's link for a given index. Both declare throws Exception like type, tap and tagThePhoto, since photos.photos() probably talks to the fake server. The tag array helper returns a JsonArray, which needs the com.google.gson.JsonArray import beside the existing JsonObject one.

I also want the two existing chained reads to use these helpers. The upload test's tagUrl assertion becomes firstLinkOf(1), and the refusal test's final count becomes tagsOf(0).size(). This does not loosen either check. The first still compares "https://ada.example/beach" against the first tag's tagUrl of photo 1. The second still asserts 0 tags on photo 0. Only the spelling changes. The upload test keeps its own image variable for the caption, because that assertion uses image.toString() as its failure message. The new caption-only test follows that pattern.

I considered a few alternatives. One was to make tagThePhoto take the tap coordinates or a flag for skipping Next, so it could serve the caption-only case. That would change a helper both existing tests rely on, and the caption-only test only needs two plain taps. The tap helper already expresses those taps clearly. Another was to add second and third link rows. This file shows only link1_ll, edt_link1 and link1_input_layout, so I stick to those ids and add no assumption about further rows. I also reuse the existing link literal "https://ada.example/beach" rather than introduce a new address. The screen only needs some valid link, and the same text keeps the assertions easy to compare across tests.

On indices, the existing tests already set the mapping, and I follow it. The upload path reads the new photo at index 1. The menu path opened with menu(1, ...) reads at index 0, as the refusal test does. In the new menu-path tests I add a short comment saying that the first menu opens the photo read at index 0. That mapping is easy to get wrong when reading the test later.

Here are examples under the present lines. With the menu path, a tap on the photo and link "https://ada.example/beach", no test asserts anything after Continue. Under the new lines, tagsOf(0).size() must equal 1 and firstLinkOf(0) must equal "https://ada.example/beach". Next, the corrected-link flow. Today the test stops once "not a link" has shown error_valid_link. In the new test, the same input must still show error_valid_link and leave AddTagsFragment current. The second Continue with the valid link must then move to EditProfileFragment and store that link.

For the caption-only upload, the present tests say nothing about photo 1 without a tag. The new test expects caption "At the beach" and tagsOf(1).size() equal to 0. If the fragment turns out to demand a tag before Continue, this test will fail. That is the point: it pins down that a caption alone is a valid save, which the refusal test suggests only links on tags that exist are validated.

Edge cases I keep in mind: each test still constructs its own ProfilePhotos, because JUnit builds a new instance per method. tearDown still closes its app, so the new tests add no shared state. The error() helper returns null when no error shows. I do not assert on it after the corrected Continue, because by then the fragment has been left. Reading the input layout at that point would test whatever screen is current rather than the tag screen.

The file header describes both entry points and says results are read back through photos.photos(). It should now also say that both entry points are checked for tags that are saved, not only for links that are refused. I extend that comment so it stays accurate.

No production code, server format or setting changes. The work is a new import, two helpers, three test methods, the two existing reads rewritten through the helpers with identical expectations, and the header sentence.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach the tag screen in two ways: by picking a gallery photo after an
  * upload, or through the edit-tags menu of a photo already on the profile. They type into fields,
  * tap a point on the photo to create a tag, then read the saved result from the server through
- * photos.photos(). Every helper works through the ProfilePhotos object that the constructor
+ * photos.photos(). Both ways are checked for tags and captions that are saved as well as for
+ * links that are refused. Every helper works through the ProfilePhotos object that the constructor
  * builds, and tearDown closes its app.
  */
 package com.mitefen.fragment.profile.add_tags;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.android.material.textfield.TextInputLayout;
 import com.mitefen.fragment.gallery.FakeMediaStore;
@@ -74,6 +76,16 @@
         assertEquals(View.VISIBLE, photos.steps.main.findViewById(R.id.link1_ll).getVisibility());
     }
 
+    /** The tags that the server holds for the photo at the given index of its photo list. */
+    private JsonArray tagsOf(int index) throws Exception {
+        return photos.photos().get(index).getAsJsonObject().getAsJsonArray("imageTagList");
+    }
+
+    /** The link of the first tag on the photo at the given index of the server's photo list. */
+    private String firstLinkOf(int index) throws Exception {
+        return tagsOf(index).get(0).getAsJsonObject().get("tagUrl").getAsString();
+    }
+
     /** After an upload, a caption and a link on the new photo are saved on the server. */
     @Test
     public void captionAndLinkOnANewPhotoAreSaved() throws Exception {
@@ -91,7 +103,26 @@
         // The newly uploaded photo is read at index 1 of the server's photo list.
         JsonObject image = photos.photos().get(1).getAsJsonObject();
         assertEquals(image.toString(), "At the beach", image.get("caption").getAsString());
-        assertEquals("https://ada.example/beach", image.getAsJsonArray("imageTagList").get(0).getAsJsonObject().get("tagUrl").getAsString());
+        assertEquals("https://ada.example/beach", firstLinkOf(1));
+        assertTrue(photos.describe(), photos.steps.current() instanceof EditProfileFragment);
+    }
+
+    /** After an upload, a caption alone, with no tag on the photo, is saved on the server. */
+    @Test
+    public void captionWithoutTagsOnANewPhotoIsSaved() throws Exception {
+        FakeMediaStore.addPhoto("beach.jpg", Color.BLUE);
+        photos.steps.openEditProfile();
+        photos.openGallery();
+        photos.next();
+        assertTrue(photos.describe(), photos.steps.current() instanceof AddTagsFragment);
+
+        type(R.id.edt_caption, "At the beach");
+        tap(R.id.text_view_next);
+        tap(R.id.text_view_continue);
+
+        JsonObject image = photos.photos().get(1).getAsJsonObject();
+        assertEquals(image.toString(), "At the beach", image.get("caption").getAsString());
+        assertEquals(image.toString(), 0, tagsOf(1).size());
         assertTrue(photos.describe(), photos.steps.current() instanceof EditProfileFragment);
     }
 
@@ -111,7 +142,43 @@
         tap(R.id.text_view_continue);
         assertEquals(photos.steps.main.getString(R.string.error_valid_link), error());
         // After both refusals, the edited photo's tag list on the server is still empty.
-        assertEquals(0, photos.photos().get(0).getAsJsonObject().getAsJsonArray("imageTagList").size());
+        assertEquals(0, tagsOf(0).size());
+    }
+
+    /** From "Edit tags" on a photo already on the profile, a tag with a link is saved on that photo. */
+    @Test
+    public void linkOnAnExistingPhotoIsSaved() throws Exception {
+        photos.steps.openEditProfile();
+        photos.menu(1, R.id.edit_tag_btn);
+        assertTrue(photos.describe(), photos.steps.current() instanceof AddTagsFragment);
+        tagThePhoto();
+
+        type(R.id.edt_link1, "https://ada.example/beach");
+        tap(R.id.text_view_continue);
+
+        // The first menu opens the photo read at index 0 of the server's photo list.
+        assertEquals(1, tagsOf(0).size());
+        assertEquals("https://ada.example/beach", firstLinkOf(0));
+        assertTrue(photos.describe(), photos.steps.current() instanceof EditProfileFragment);
+    }
+
+    /** A link refused as invalid can be corrected on its field, and the corrected link is saved. */
+    @Test
+    public void aCorrectedLinkIsSaved() throws Exception {
+        photos.steps.openEditProfile();
+        photos.menu(1, R.id.edit_tag_btn);
+        assertTrue(photos.describe(), photos.steps.current() instanceof AddTagsFragment);
+        tagThePhoto();
+
+        type(R.id.edt_link1, "not a link");
+        tap(R.id.text_view_continue);
+        assertEquals(photos.steps.main.getString(R.string.error_valid_link), error());
+        assertTrue(photos.describe(), photos.steps.current() instanceof AddTagsFragment);
+
+        type(R.id.edt_link1, "https://ada.example/beach");
+        tap(R.id.text_view_continue);
+        assertEquals("https://ada.example/beach", firstLinkOf(0));
+        assertTrue(photos.describe(), photos.steps.current() instanceof EditProfileFragment);
     }
 
     private String error() {
